A notification can point at an IT resource only by its numeric instance key. An administrator who gives the resource's name instead gets a bare NumberFormatException, although names are what people know and keys differ between environments.

Let the identifier be either the key or the instance name. Anything numeric must keep meaning a key, and a null or blank identifier must keep failing as it does now. An exactly matching name should win over one that differs only in case. A name that matches nothing, or several instances only by case, should raise ITResourceNotFoundException with the IAM-4059000 message.

Today getParameters hands the identifier straight to Long.parseLong and passes the result on to getITResourceParameters. With "42" that works and looks up key 42. With "Mail Server" the parse throws a NumberFormatException, which leaves the method unconverted even though the signature promises ITResourceNotFoundException. The caller learns only that some text is not a number, not that the identifier has to be a key.

The class already contains most of what name support needs. getITResources takes a search identifier, asks the service for instances, and walks the returned map, where the entry key is the instance key as text and the entry value is the name. getParameters does not use it, so I want to connect the two rather than write a second lookup. Before doing so I have to look at how well that lookup behaves, because its weaknesses become visible to callers as soon as it is on the path.

The first weakness is how it reports a miss. When no entry matches, itrID stays at -1 and the method throws with IAM-4059000, but that throw sits inside the try block. The last handler before the return wraps what it catches in a new exception carrying IAM-4059001, and it catches this one too. So a simple unknown name would be logged twice and would surface with the general failure message instead of the not-found one. Moving the check below the handlers, just before the return, solves this without a special rethrow clause.

The second weakness is the match itself. The loop stops at the first value that is equal ignoring case. Since the entries come from a HashMap, "first" has no useful meaning. Take a map with 7 for "Mail Server" and 12 for "mail server", and the identifier "mail server". The present loop returns 7 or 12 depending on iteration order. For a feature that ends in reading connection settings, quietly choosing the wrong instance is worse than refusing.

I therefore put the choice into a small helper, selectInstanceKey. An exact match returns at once, so "mail server" gives 12 whatever the order. A match that differs only in case is remembered and counted, and it is used only if it is the sole one. With the same map, "MAIL SERVER" has two loose matches and no exact one, so the helper gives NO_INSTANCE_KEY and the caller gets ITResourceNotFoundException. With only the entry for 7 present, "MAIL SERVER" still resolves to 7.

I considered dropping case-insensitive matching altogether, which would be simpler. The present lookup clearly intends it, though, and an administrator typing a name into a setting will probably not reproduce the capitals every time. Picking the lowest key among several loose matches would be deterministic, but it would still be a guess. Reusing IAM-4059000 for the ambiguous case is a compromise: the text probably speaks only of a missing resource, but a new code would need an entry in the message resources as well, and the logged identifier gives the administrator what is needed to check.

In getParameters the order of interpretation matters most for compatibility. I try the number first and fall back to the name only when parsing fails. Every identifier that parses today therefore goes to getITResourceParameters with the same value, including odd ones such as "-1". The cost is that an instance whose name is itself a number, say "2024", cannot be reached by name. That is acceptable, since a lookup by name first would change the meaning of existing settings, and the comment in the method says so. A digit string too long for a long fails to parse and is then treated as a name.

Null and blank identifiers need a deliberate decision. They fail in Long.parseLong now, and neither could sensibly be a name. Passing them to the instance search would probably make it return far more than anyone wants, and the result would be a misleading not-found. So the NumberFormatException is rethrown for those two cases, which leaves them exactly as they are. Non-blank text is not trimmed: " 42 " fails to parse today and will be looked up as a name with its spaces, because I do not want to add a looser reading of keys at the same time.

Because blank and null never get past getParameters, the helper can call equals and equalsIgnoreCase on the name without the null test the old loop carries. The comparison also runs from the name towards the entry value, so an entry with a null value is just skipped, where the old loop would call toString on it. The call to the helper stays inside the try block, so an entry key that is not a number still ends up in the handlers there instead of escaping as an unchecked exception.

The rest is bookkeeping. Iterator and Set are needed only by the old loop, so their imports go once the helper uses a for-each over the entries. The sentinel -1 is now shared by the lookup and the helper, so it gets a name. The header comment says the identifier is parsed as a numeric key, which becomes untrue and has to describe both forms.

One thing still has to be checked against a real service: what getITResourceInstances does with its argument. It probably filters by name, perhaps loosely, and the comparison in the helper then narrows the result. If its filter is case-sensitive, the loose match will rarely come into play, but exact names work either way.

Tests should use a stubbed service and pin down these points: "42" asks for the parameters of key 42 with no search by name; an exact name resolves to its key even beside a case variant, in either map order; a single case variant resolves; two variants without an exact match, and an unknown name, both give ITResourceNotFoundException with the IAM-4059000 text and no cause; null and "  " still give NumberFormatException. The text check for the unknown name matters most, because it fails if the throw ever drifts back inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification identifier into the name-to-value parameter map of an IT resource instance.
- * getParameters parses the identifier as a numeric instance key and passes it to
+ * getParameters accepts either a numeric instance key or the name of an IT resource instance. A
+ * name is first resolved to its instance key by getITResources. The key is then passed to
  * getITResourceParameters. That method gets the platform's IT resource instance service and copies
  * each row of the returned result set into a map keyed by parameter name. Service failures are
  * logged at INFO with a message code and rethrown as ITResourceNotFoundException, with the
@@ -15,9 +16,7 @@
 import Thor.API.tcResultSet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.notification.exception.ITResourceNotFoundException;
@@ -27,16 +26,29 @@
 
 public class ITResourceParameterSupportImpl implements ITResourceParameterSupport {
 
+	// Stands for "no usable match" while an instance name is resolved to its key.
+	private static final long NO_INSTANCE_KEY = -1;
+
 	public ITResourceParameterSupportImpl() {
 	}
 
 	public HashMap<String, String> getParameters(String notificationRealIdentifier)
 			throws ITResourceNotFoundException {
-		// Long.parseLong throws an unchecked NumberFormatException for a null or non-numeric
-		// identifier, for example "abc". That exception is not caught here, so it reaches the
-		// caller as is rather than as ITResourceNotFoundException. An identifier of "42" looks up
-		// instance key 42.
-		return getITResourceParameters(Long.parseLong(notificationRealIdentifier));
+		// An identifier that parses as a long is always an instance key: "42" looks up instance
+		// key 42, even if some instance is named "42". Any other text, for example "abc", is taken
+		// as an instance name. A null or blank identifier is neither, so the unchecked
+		// NumberFormatException reaches the caller as is.
+		long instanceKey;
+		try {
+			instanceKey = Long.parseLong(notificationRealIdentifier);
+		} catch (NumberFormatException e) {
+			if (notificationRealIdentifier == null
+					|| notificationRealIdentifier.trim().length() == 0) {
+				throw e;
+			}
+			instanceKey = getITResources(notificationRealIdentifier);
+		}
+		return getITResourceParameters(instanceKey);
 	
 	}
 	
@@ -46,29 +58,12 @@
 		tcITResourceInstanceOperationsIntf itResourceService = Platform
 				.getService(tcITResourceInstanceOperationsIntf.class);
 
-		long itrID = -1;
+		long itrID = NO_INSTANCE_KEY;
 		try {
 			iTResources = itResourceService.getITResourceInstances(searchIdentifier);
 			
 			if (iTResources != null && iTResources.size() != 0) {
-				Set<Map.Entry<String, String>> iTResourcesSet = iTResources.entrySet();
-				Iterator<Map.Entry<String, String>> iter = iTResourcesSet.iterator();
-				String itrName = null;
-				Map.Entry<String, String> entry;
-				while (iter.hasNext()) {
-					entry = iter.next();
-					if (searchIdentifier != null
-							&& searchIdentifier.equalsIgnoreCase(entry.getValue().toString())) {
-						itrID = Long.parseLong(entry.getKey().toString());
-						break;
-					}
-				}
-			}
-			
-			if (itrID == -1) {
-				__.LOGGER.log(Level.INFO, "IAM-4059000", searchIdentifier);
-				throw new ITResourceNotFoundException(
-				LRB.DEFAULT.getString("IAM-4059000")); //$NON-NLS-1$
+				itrID = selectInstanceKey(iTResources, searchIdentifier);
 			}
 
 		} catch (tcAPIException e) {
@@ -80,7 +75,32 @@
 			throw new ITResourceNotFoundException(
 					LRB.DEFAULT.getString("IAM-4059001"), e); //$NON-NLS-1$
 		}
+		// Checked outside the try block, so that the handlers above do not replace this message
+		// with the one for a general failure.
+		if (itrID == NO_INSTANCE_KEY) {
+			__.LOGGER.log(Level.INFO, "IAM-4059000", searchIdentifier);
+			throw new ITResourceNotFoundException(
+					LRB.DEFAULT.getString("IAM-4059000")); //$NON-NLS-1$
+		}
 		return itrID;
+	}
+
+	// Picks the key of the instance called name from a map of instance key to instance name. An
+	// exact match wins. A match that differs only in case counts if it is the only one; with
+	// several of them the choice would depend on the map's order, so none is taken.
+	private long selectInstanceKey(Map<String, String> iTResources, String name) {
+		long looseKey = NO_INSTANCE_KEY;
+		int looseMatches = 0;
+		for (Map.Entry<String, String> entry : iTResources.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return Long.parseLong(entry.getKey());
+			}
+			if (name.equalsIgnoreCase(entry.getValue())) {
+				looseKey = Long.parseLong(entry.getKey());
+				looseMatches++;
+			}
+		}
+		return looseMatches == 1 ? looseKey : NO_INSTANCE_KEY;
 	}
 
 
